Objects drawn by a single graphic can only be touched inside exactly the rectangle they occupy, so small icons and buttons are hard to hit with a finger. The only remedy today is to make the object itself bigger, which also resizes its picture. Allow each object's touch area to be made larger or smaller than its rectangle, horizontally and vertically, without altering its size or appearance. Objects that don't ask for this must respond exactly as now.

Right now detectTouch hits only when screenX lies between x and x + width and screenY lies between y and y + height, both edges inclusive. The same width and height are what the class comment says are passed on to the graphic, so the touch area and the picture are tied together. A small icon therefore has a small target, and the only way to widen it is to stretch what is drawn. That is the wrong trade for a touch interface, where a finger easily lands a few units outside the artwork.

I want a separate margin that only the hit test reads. Two ints, touchPaddingX and touchPaddingY, are enough: each applies to both sides of its axis, which keeps the target centred on the object. Making the test follow the scale is the other option the code suggests, since its comment says scale is ignored, but that would shift the touch area of every object already scaled, and it would do nothing for an unscaled small icon. A fixed margin in the same units as x and width is simpler to reason about and is strictly opt-in.

With x = 10 and width = 20, a touch at screenX = 35 fails the present test because 35 is greater than 30, and detectTouch returns null. With a horizontal padding of 8 the accepted range becomes 2 to 38, so 35 hits, provided screenY is in range too, while 39 still misses. With the default padding of 0 the range is 10 to 30 as before, so existing objects get the same answer. The invisible case returns null before the rectangle is looked at, and padding does not change that.

I let negative values through on purpose, because a picture with a wide transparent border benefits from a smaller target. In the same example a padding of -5 accepts 15 to 25. At -10 only 20 is left, and at -11 the lower bound 21 passes the upper bound 19, so nothing hits. That is a natural result of the arithmetic rather than a fault, but the setter's comment should say so. The class comment also has to change, since it states that touches are tested against the object's own rectangle.

SimpleButton ends its detectTouch by calling the inherited one, so it picks the padding up there. GraphicUIObject has its own detectTouch, and whether that honours the padding still has to be checked. Enlarged areas of neighbouring objects can overlap, and the winner then probably depends on the order in which the parent asks its children; a parent may also reject touches outside its own bounds first. Tests should pin the inclusive edges with zero, positive and negative padding, each axis independently, and an invisible padded object still returning null.

@@ -2,7 +2,8 @@
  * Base for UI objects drawn by a single UIGraphicPart. Size and scale set on the object are stored
  * in its own fields and passed on to the graphic whenever one is attached. matchUIGraphicPart
  * moves the graphic to the object's origin in top-level coordinates. Touches are tested against
- * the object's own unscaled rectangle.
+ * the object's own unscaled rectangle, grown or shrunk by the touch padding. The padding is zero
+ * by default and never affects the graphic.
  */
 package com.mitetro.game.UI.item;
 
@@ -34,6 +35,29 @@
     // -----                 get/set                 -----
     // --------------------------------------------------
     public UIGraphicPart getUIGraphicPart() { return uiGraphicPart; }
+
+
+    // Margin added to the rectangle by detectTouch only: X on the left and right, Y on the top
+    // and bottom.
+    private int touchPaddingX = 0;
+    private int touchPaddingY = 0;
+
+    public int getTouchPaddingX() { return touchPaddingX; }
+
+    public int getTouchPaddingY() { return touchPaddingY; }
+
+    /**
+     * Makes the touch area larger or smaller than the object, without changing its size or graphic.
+     * A negative padding shrinks the area; if it takes away more than the whole width or height,
+     * the object can no longer be touched.
+     *
+     * @param paddingX margin added on both the left and the right side
+     * @param paddingY margin added on both the top and the bottom side
+     */
+    public void setTouchPadding(int paddingX, int paddingY) {
+        this.touchPaddingX = paddingX;
+        this.touchPaddingY = paddingY;
+    }
 
     
     public void setGraphic(UIGraphicPart graphic) {
@@ -89,8 +113,9 @@
         if (!isVisible) { return null; }
         
         // Both edges are inclusive and scale is ignored. With x = 10 and width = 20, any screenX
-        // from 10 to 30 hits.
-        if (screenX >= x && screenX <= x + width && screenY >= y && screenY <= y + height) {
+        // from 10 to 30 hits; a horizontal touch padding of 8 widens that to 2 to 38.
+        if (screenX >= x - touchPaddingX && screenX <= x + width + touchPaddingX
+                && screenY >= y - touchPaddingY && screenY <= y + height + touchPaddingY) {
             return this;
         }
         return null;
